The movie screen tests check that a tapped new-release movie opens its details, but not that the started screen is the movie details screen. A movie tapped on the old-movies tab is never checked at all. The filters are only checked while they narrow the list. Nothing shows that clearing the filter brings every row back, or that closing today's date picker without picking leaves today's releases alone. These are everyday steps on these screens. Please cover them too, so a broken details link, a filter stuck on its last text, or a cancelled picker that reloads or empties the list is caught.

The test class starts each movie screen from the intent the app would send and drives it against the stand-in server. For the movie tabs it checks listing, paging and narrowing on the old-movies tab. It checks that a tapped new-release row opens details whose tabs show that movie. It also covers movie search, movies by year, and today's releases with a date picker. What it leaves out are the reverse halves of the same interactions, and one of the three places where a movie row can be tapped.

Take the tap on a new release first. The test lays the list out, clicks the view holder at position 0 and reads `shadowOf(tabs).getNextStartedActivity()`. It then pulls the `MovieList` parcelable and builds `InfoScrollingActivity` from that intent itself. It never asserts that the started intent actually names `InfoScrollingActivity`. A row that opened some other screen with the same extra would still pass. An intent that was never started would fail with a null pointer, which says little about what went wrong. I want the test to state plainly that a tapped movie opens the details screen and that the intent carries a movie.

The old-movies tab has the same kind of rows, but no test taps them. The new-release list and the old list are separate recycler views, probably fed by separate fragments and adapters, so a click listener wired on one says nothing about the other. I add a case that opens the tabs, switches the pager to `MoviesTabActivity.OLD_TAB`, waits for the first page of `Constant.PAGE_LIMIT` rows and taps row 0. It then checks the started intent the same way and builds the details screen from it. Its overview text must equal the plot of the movie the intent carries. I do not assert song or dialogue counts there. The two-song, two-dialogue expectations belong to the specific new-release movie, and I have no counts for whatever movie heads the old list.

Both taps, and the year pick in `pickYear`, repeat the same two steps: `StandInSupport.layOut` on the list, then `findViewHolderForAdapterPosition(position).itemView.performClick()`. I pull those into a small `tap(RecyclerView, int)` helper and use it in all three places. The intent checks go into a second helper, `startedDetails`, which takes the activity that should have started the screen. It asserts that an intent was started, that its component class name is `InfoScrollingActivity`, and that `MovieList` is not null, then returns the intent. The existing details test keeps everything it checks today and gains the component check through the helper. So the old check is tightened, and no check is dropped.

I keep the helper's parameter as `android.app.Activity`, fully qualified, because `message` already refers to the activity type that way and the file has no import for it. `shadowOf(from)` on that type is the same call `message` already makes. The only new imports are JUnit assertions: `assertNotNull` for the helper, and `assertFalse` and `assertSame` for the picker case.

Next is the old-movies search. Today the test types "kite" into `et_search` and waits for one row. A filter that narrows but never widens again would pass that. I extend the same test rather than write a new one, because reaching that state needs the paging that test already does. After the one-row check it sets the text to the empty string and waits for all 22 rows again. With the present lines the test ends at one row. With the new lines it goes on to demand the full 22 that the second page brought. That is 22 and not `Constant.PAGE_LIMIT`, because the list was paged before the search opened. It also pins down that clearing the filter keeps the second page rather than dropping back to the first.

Today's releases get the same treatment. The present test asserts three releases for today's month and day across years, narrows them with "crimson" to one, and then picks 2 July 2010 to get one release, "Midnight Ferry". Neither the cleared filter nor a cancelled picker is covered. I add a separate case so the original test stays focused on picking a day. It narrows to one with "crimson", then sets the text back to empty and waits for the count to return to 3. `await` re-reads `today.adapter` each time, so the case passes whether the screen filters in place or swaps adapters.

Then it captures the adapter and opens the picker through `iv_search`. It moves the picker to the same 2 July 2010 that the other test uses and presses the negative button instead of the positive one. Moving the date first matters. A screen that wrongly reacts to the date change, or treats any close as a pick, would load "Midnight Ferry" and leave one row. Without the move, a wrongly triggered reload for today's date would still show three rows, and the test would not notice. After the click I idle the main looper, since the dialog dismisses through a posted message. Then I assert that the picker is no longer showing, that `today.adapter` is the very adapter captured before, and that it still counts 3.

To share the start-up between the two cases I add `openToday()`. It builds `TodayReleaseActivity` from its intent, sets it up and waits until `adapter` is not null, which are exactly the three lines the existing test opens with. The existing test then calls it in their place. Everything after that point in the existing test is untouched, including the capture of `todays` after the "crimson" filter and the wait for the adapter to change after the positive button.

Some edge cases have to be thought through. One is whether laying out the old list for the tap can trigger the next page. In the paging test, the next page is asked for only after `scrollToPosition(Constant.PAGE_LIMIT - 1)` and a layout. A plain layout at the top shows the leading rows, so the tap lands on the first movie of the first page. Another is whether a fragment's `startActivity` is seen by `shadowOf(tabs)`. The new-release list is also inside the tab activity's decor view, and the existing test already reads its started intent from the activity's shadow, so the same holds for the old tab. That still has to be confirmed by running the new case, because the old-movies fragment could start the screen through its own context. If it does, the helper's first assertion fails with a clear message rather than a null pointer.

For the pick-year path, the helper changes nothing in behaviour. It lays out `byYear.recyclerView` and clicks position 0, exactly as before. Both year tests keep their assertions: the single "Round Terrace" movie for 2008, and the no-record panel with a null `movieAdapter` for 1950.

In short, the new and sharpened cases pin down four things. A tap on either tab's movie rows starts `InfoScrollingActivity` with a movie in `MovieList`. A details screen built from the old tab's row shows that movie's plot. A cleared old-movies search restores the full 22 loaded rows. On today's releases, a cleared filter restores all three, and a cancelled picker leaves the same adapter with three rows and closes the dialog. No existing assertion is loosened or removed.

@@ -1,7 +1,10 @@
 package com.EvvaVan.AllHindiSongsLyrics.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,24 @@
         return (RecyclerView) root.findViewById(id);
     }
 
+    /** Lays the list out and taps its row at the given position. */
+    private static void tap(RecyclerView list, int position) {
+        StandInSupport.layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The intent the given screen started last, checked to open the movie details and to
+     * carry a movie.
+     */
+    private static Intent startedDetails(android.app.Activity from) {
+        Intent details = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a tapped movie opens a screen", details);
+        assertEquals(InfoScrollingActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("the details carry the movie", details.getParcelableExtra("MovieList"));
+        return details;
+    }
+
     private MoviesTabActivity openMovieTabs() {
         return Robolectric.buildActivity(MoviesTabActivity.class, new Intent(context, MoviesTabActivity.class))
                 .setup().get();
@@ -97,6 +118,8 @@
         assertEquals(View.VISIBLE, old.findViewById(R.id.ll_search).getVisibility());
         ((EditText) old.findViewById(R.id.et_search)).setText("kite");
         rows(old, R.id.rv_old_movies, 1);
+        ((EditText) old.findViewById(R.id.et_search)).setText("");
+        rows(old, R.id.rv_old_movies, 22);
     }
 
     /** The pager's fragment of the given type once its view is made, else null. */
@@ -114,6 +137,22 @@
         return old == null ? null : old.getView();
     }
 
+    /** An old movie tapped on the old-movies tab opens the details of that movie. */
+    @Test
+    public void tappedOldMovieOpensItsDetails() {
+        MoviesTabActivity tabs = openMovieTabs();
+        tabs.viewPager.setCurrentItem(MoviesTabActivity.OLD_TAB);
+        StandInSupport.await(() -> oldTab(tabs) != null);
+        RecyclerView list = rows(oldTab(tabs), R.id.rv_old_movies, Constant.PAGE_LIMIT);
+        tap(list, 0);
+        Intent details = startedDetails(tabs);
+        MovieItem movie = details.getParcelableExtra("MovieList");
+
+        InfoScrollingActivity info = Robolectric.buildActivity(InfoScrollingActivity.class, details).setup().get();
+        assertEquals(movie.getPlot(),
+                ((TextView) info.getWindow().getDecorView().findViewById(R.id.tv_overview)).getText().toString());
+    }
+
     /** Shows the release calendar tab and returns its fragment once it lists the five coming movies. */
     private static CalendarMoviesFragment calendarTab(MoviesTabActivity tabs) {
         tabs.viewPager.setCurrentItem(MoviesTabActivity.CALENDAR_TAB);
@@ -151,9 +190,8 @@
     public void tappedMovieShowsItsSongsInfoAndDialogues() {
         MoviesTabActivity tabs = openMovieTabs();
         RecyclerView newReleases = rows(tabs.getWindow().getDecorView(), R.id.rv_new_release_movies, 2);
-        StandInSupport.layOut(newReleases);
-        newReleases.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(tabs).getNextStartedActivity();
+        tap(newReleases, 0);
+        Intent details = startedDetails(tabs);
         MovieItem movie = details.getParcelableExtra("MovieList");
         assertEquals("Golden Kettle", movie.getName());
 
@@ -204,8 +242,7 @@
                 new Intent(context, MovieByYearActivity.class)).setup().get();
         byYear.et_search.setText(year);
         StandInSupport.await(() -> byYear.yearAdapter.getItemCount() == 1);
-        StandInSupport.layOut(byYear.recyclerView);
-        byYear.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(byYear.recyclerView, 0);
         return byYear;
     }
 
@@ -236,9 +273,7 @@
      */
     @Test
     public void releasesOfTodayAndOfAPickedDay() {
-        TodayReleaseActivity today = Robolectric.buildActivity(TodayReleaseActivity.class,
-                new Intent(context, TodayReleaseActivity.class)).setup().get();
-        StandInSupport.await(() -> today.adapter != null);
+        TodayReleaseActivity today = openToday();
         String monthDay = new SimpleDateFormat("-MM-dd", Locale.US).format(new Date());
         assertEquals(3, today.adapter.getCount());
         for (int i = 0; i < today.adapter.getCount(); i++) {
@@ -256,4 +291,34 @@
         assertEquals(1, today.adapter.getCount());
         assertEquals("Midnight Ferry", today.adapter.getItem(0).getName());
     }
+
+    private TodayReleaseActivity openToday() {
+        TodayReleaseActivity today = Robolectric.buildActivity(TodayReleaseActivity.class,
+                new Intent(context, TodayReleaseActivity.class)).setup().get();
+        StandInSupport.await(() -> today.adapter != null);
+        return today;
+    }
+
+    /**
+     * Today's releases: a cleared filter brings back every release of the day, and a date
+     * picker closed without a pick leaves the list as it is.
+     */
+    @Test
+    public void clearedFilterAndCancelledPickerKeepTodaysReleases() {
+        TodayReleaseActivity today = openToday();
+        today.et_search.setText("crimson");
+        StandInSupport.await(() -> today.adapter.getCount() == 1);
+        today.et_search.setText("");
+        StandInSupport.await(() -> today.adapter.getCount() == 3);
+
+        MovieListAdapter todays = today.adapter;
+        today.iv_search.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2010, Calendar.JULY, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertSame(todays, today.adapter);
+        assertEquals(3, today.adapter.getCount());
+    }
 }
